A doodle stroke breaks on odd input instead of degrading gracefully. A single point that is not a finite number (NaN or infinity, for example from a zero view scale) ends up in the path and can spoil the whole stroke. A stroke width that is zero, negative or not finite is passed straight to the paint. An eraser stroke keeps painting from the first bitmap it ever saw, even after the doodle hands out another one, and it tries to draw a recycled bitmap. Strokes should skip bad points, keep a drawable width, and always erase from the doodle's current bitmap.

A stroke here is a `Path` in bitmap coordinates plus a width, a pen and a colour. The constructor stores `size` as given and calls `mPath.moveTo(x, y)` on the start point. `quadTo` and `lineTo` forward straight to the path. `draw` sets the stroke width from `mSize`. For the eraser it then wraps `mDoodle.getBitmap()` in a `BitmapShader`, which it builds once and caches in `mEraserShader`. Nothing on the way checks the numbers it is given or the bitmap it caches.

The numbers matter because of how strokes are created. The touch listener builds a path with `mDoodle.getSize() / mDoodle.getCenterScale()` as the size and feeds it points it has mapped into bitmap space. If the centre scale is ever 0, say before layout, a positive size becomes `Infinity` and a zero size becomes `NaN`. Today `mSize` simply holds that value and `setStrokeWidth(Infinity)` or `setStrokeWidth(NaN)` runs on every draw. The mapped points come from the same scale, so they can be `NaN` as well. Once a single `NaN` coordinate is in a `Path`, its bounds are no longer finite, and the drawing layer probably drops the whole path. So one bad touch event can lose a stroke that was fine up to that point.

For coordinates I skip the bad point and keep the rest of the stroke. I do not throw, because the gesture code calls these methods on every move event and has no reason to expect an exception. A `mStarted` flag records whether the path has a start point. If the start point given to the constructor is not finite, the first finite point later becomes the `moveTo`. In `quadTo`, a non-finite end point is dropped. A finite end point with a broken control point still extends the stroke, as a straight `lineTo`, so the line stays connected. `lineTo` follows the same rules. `draw` returns early while `mStarted` is false, since there is nothing meaningful to paint.

For the width I check for a value that is finite and strictly positive. A width of 0 has a special meaning to `Paint`: it draws a hairline that stays one device pixel wide at any zoom. That is not what a stroke in bitmap pixels should do, so I treat 0 as invalid too. The constructor has no earlier value to fall back on, so it falls back to a small constant of one bitmap pixel. `setSize` keeps the current width when given a bad value. Because `mSize` is always valid from the constructor on, that fallback is always valid. One visible difference for callers is that `getSize` never reports `NaN`, infinity or a non-positive number any more.

With the touch listener's formula, a size of 0 and a centre scale of 0 used to give `mSize = NaN`. Now the stroke gets width 1. A later `setSize(-3f)` on a stroke of width 12 used to store -3. Now the width stays 12. Valid input passes through untouched: a size of 8 and the points (10, 20) then (15, 25) still give the same `moveTo`, `lineTo` and width 8 as before.

The eraser cache is the other weak spot. `mEraserShader` is built from whatever `getBitmap()` returned on the first draw and is never rebuilt. If the doodle later returns a different bitmap object, the eraser keeps painting the old pixels, at the old size and orientation. If that old bitmap has since been recycled, drawing with the shader probably fails outright. I remember the bitmap the shader was built from in `mEraserBitmap`. When `getBitmap()` returns a different instance, I rebuild the shader. When the current bitmap is recycled, I skip drawing, the same way `null` is already handled.

I compare by identity rather than by size or generation id. The shader wraps one particular object, and identity is exactly what tells me whether it still wraps the right one. A generation id would also change when the bitmap's pixels change, which would rebuild the shader for no benefit, because a `BitmapShader` reads the live pixels anyway. I also considered dropping the cache and creating a shader on every draw. That is simpler, but it allocates on every frame for every eraser stroke in the stack, which is what the cache was there to avoid.

I need a finiteness test for floats. I write a small private static helper out of `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. Those two have been on every Android level for a long time, and the helper keeps the checks short. The width check is a second helper that takes the fallback as a parameter, so the constructor and `setSize` share it. No names callers use change. The constructor, `quadTo`, `lineTo` and the accessors keep their signatures. The check that only `BRUSH` paths count as handwriting still sees the same pens. I also update the constructor's javadoc and the comment on `quadTo`, which no longer describe every case.

Tests should pin down several cases. A path constructed with `NaN` coordinates draws nothing until a finite point arrives. After that, a `lineTo` from that point draws. A `quadTo` with a `NaN` control point still reaches its end point. A `NaN` end point leaves the path unchanged. `getSize` returns 1 after construction with 0, negative, `NaN` or infinite sizes. `setSize` with any of those leaves the previous width in place.

For the eraser, tests need a fake doodle whose `getBitmap()` can switch instances. Drawing once, switching bitmaps and drawing again should use a new shader over the new bitmap. Recycling the current bitmap should make `draw` a no-op instead of an error.

@@ -24,30 +24,63 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader mEraserShader;
+    /** The bitmap {@link #mEraserShader} was built from; the shader is rebuilt when it changes. */
+    private Bitmap mEraserBitmap;
+    /** Whether the path has a start point yet. Points that are not finite are skipped. */
+    private boolean mStarted;
+
+    /** Width used when a stroke is created with a size that cannot be drawn. */
+    private static final float MIN_SIZE = 1f;
 
     /**
-     * @param size stroke width in bitmap pixels
-     * @param x    start point in bitmap coordinates
+     * @param size stroke width in bitmap pixels; a size that is not finite or not positive
+     *             falls back to one bitmap pixel
+     * @param x    start point in bitmap coordinates; if it is not finite, the first finite
+     *             point added later starts the stroke
      */
     public DoodlePath(IDoodle doodle, IDoodlePen pen, float size, IDoodleColor color, float x, float y) {
         mDoodle = doodle;
         mPen = pen;
-        mSize = size;
+        mSize = sanitizeSize(size, MIN_SIZE);
         mColor = color;
-        mPath.moveTo(x, y);
+        if (isFinite(x) && isFinite(y)) {
+            mPath.moveTo(x, y);
+            mStarted = true;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
-     * Continues the stroke with a curve through the control point to the end point.
+     * Continues the stroke with a curve through the control point to the end point. An end point
+     * that is not finite is ignored; a control point that is not finite gives a straight line.
      */
     public void quadTo(float x1, float y1, float x2, float y2) {
+        if (!isFinite(x2) || !isFinite(y2)) {
+            return;
+        }
+        if (!mStarted) {
+            mPath.moveTo(x2, y2);
+            mStarted = true;
+            return;
+        }
+        if (!isFinite(x1) || !isFinite(y1)) {
+            mPath.lineTo(x2, y2);
+            return;
+        }
         mPath.quadTo(x1, y1, x2, y2);
     }
 
     public void lineTo(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        if (!mStarted) {
+            mPath.moveTo(x, y);
+            mStarted = true;
+            return;
+        }
         mPath.lineTo(x, y);
     }
 
@@ -68,7 +101,7 @@
 
     @Override
     public void setSize(float size) {
-        mSize = size;
+        mSize = sanitizeSize(size, mSize);
     }
 
     @Override
@@ -83,17 +116,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!mStarted) {
+            return;
+        }
         mPaint.setStrokeWidth(mSize);
         if (mColor != null) {
             mColor.config(this, mPaint);
         }
         if (mPen == DoodlePen.ERASER) {
             Bitmap bitmap = mDoodle.getBitmap();
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            if (mEraserShader == null) {
+            // Rebuild the shader when the doodle hands out another bitmap, so the eraser never
+            // paints the pixels of a bitmap that has been replaced.
+            if (mEraserShader == null || mEraserBitmap != bitmap) {
                 mEraserShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mEraserBitmap = bitmap;
             }
             // The shader draws the bitmap's own pixels, so only the alpha of the colour counts.
             mPaint.setAlpha(255);
@@ -103,4 +142,15 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the size if it can be drawn as a stroke width, otherwise the fallback.
+     */
+    private static float sanitizeSize(float size, float fallback) {
+        return isFinite(size) && size > 0 ? size : fallback;
+    }
 }
